On the chart settings screen, the chart menu always sits under the chart, whichever way the device is held. In landscape the height is already short, so the chart is squeezed into a low, wide strip, although it is what the user needs to see while adjusting the settings. In landscape, the menu should stand beside the chart, so that the chart gets the full height of the area the two share and keeps the larger part of the width. This should also apply when the orientation changes while the screen is open. Portrait should look as it does today.

The view built in this fragment adds two FrameLayout containers one after the other. The first, with chartId, gets a height of 0 and a weight of 1f, and the second, with menuId, gets no explicit layout parameters. The class comment describes the result: the chart menu is under the chart. The chart therefore gets whatever height is left once the other children have taken theirs, and nothing in these lines looks at the orientation.

In portrait that is a sensible rule, because height is plentiful and the menu needs the width. In landscape it works against the purpose of the screen. Every dp of menu height comes straight off the chart, while the chart's width is more than it needs. What is missing is a second arrangement of the same two containers, chosen by orientation.

I want to keep the two containers and their ids, because onViewCreated looks up child fragments by chartId and probably places both of them by these ids. So I put both containers into one inner LinearLayout that takes the weighted slot the chart has now. Switching the arrangement then means changing that inner layout's orientation and the layout parameters of its two children. No view has to move to another parent, and the chart type control above stays where it is in both orientations.

The obvious alternative is a separate landscape layout resource, but this screen builds its views in code, and a resource for one of its two arrangements would split the description of the screen between two places. Another option is to put the chart type control into a side column together with the menu. That would free a little more height, but the control would have to change parent on rotation, and its place on the screen would jump. Moving only the menu solves most of the problem with much less machinery.

Take a landscape window of 800 by 360 dp, and assume that the chart type control needs 50 dp of height and the menu 100 dp. Under the present lines the chart is 800 dp wide and 360 - 50 - 100 = 210 dp high. With the new arrangement, the inner layout is 310 dp high and the chart fills all of it. I split the width 3 to 2, so the chart gets 480 dp and the menu 320 dp. The menu height no longer costs the chart anything.

Now take a portrait window of 360 by 800 dp with the same two heights. Today the chart gets 800 - 50 - 100 = 650 dp. With the inner layout, that layout first takes 750 dp, and inside it the menu keeps its 100 dp and the chart fills the remaining 650 dp. To keep this exact, the portrait branch gives the chart MATCH_PARENT, 0 and 1f as now, and gives the menu MATCH_PARENT by WRAP_CONTENT, which is what a vertical LinearLayout assigns by default to a child added without parameters.

The width split is a judgement. A menu that gets 320 dp is close to the width of a narrow phone in portrait, which it probably copes with already. A much smaller share could force its content to wrap or be cut off, and an even split would make the chart too narrow. I keep the two weights as named constants so that they can be tuned together. How the menu looks at that width still has to be checked on a small landscape screen.

The orientation can change in two ways. If the activity is recreated, the view is built again and reads the current configuration at that point. If the activity handles the change itself, no new view is built, so the fragment has to react in onConfigurationChanged and rearrange the existing containers. That callback can also arrive while the fragment has no view, so the lookup has to tolerate null. Rearranging does not replace the child fragments, so menuBound, which onDestroyView resets, stays correct without any extra handling.

I decide by the orientation in the Configuration, and only ORIENTATION_LANDSCAPE selects the side by side arrangement. An undefined orientation falls back to the stacked one, which is the safer default because it is what the screen does today. In split screen the configuration describes the app's window, so a tall, narrow window stays stacked even if the device itself is held sideways.

A test should build the view in portrait and check that the menu container is still below the chart container, with the chart taking the remaining height. It should then build it in landscape and check that both containers have the same top and height, and that the widths follow the 3 to 2 split. A third case should call onConfigurationChanged on an existing view in both directions and confirm that the containers are the same instances afterwards. The class comment also has to change, since it says that the menu is under the chart.

@@ -1,5 +1,6 @@
 package com.pelvonex.xmobile2.ui.neworderlegacy.chart.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,9 @@
 import javax.inject.Inject
 
 /**
- * The chart settings screen (ChartSettingsDirection): the instrument's chart type, its chart and the chart menu under it
+ * The chart settings screen (ChartSettingsDirection): the instrument's chart type, its chart and the chart menu
  * (interval, indicators and drawings), all kept by the chart settings repository. The chart shows no ticket levels here.
+ * The menu stands under the chart in portrait and beside it in landscape, where the height is short.
  */
 @AndroidEntryPoint
 class ChartSettingsFragment : Hilt_ChartSettingsFragment(), IChartCommunicationProvider {
@@ -49,6 +51,7 @@
 
     private val chartId = View.generateViewId()
     private val menuId = View.generateViewId()
+    private val chartAndMenuId = View.generateViewId()
     private var menuBound = false
 
     /** The base's view (none, as this screen has no layout) is left for the views built here; the base keeps its loader's holder. */
@@ -64,8 +67,15 @@
                     .subscribe({}, logger::logWarningException)
                     .let(onDestroyComposite::add)
             })
-            addView(FrameLayout(context).apply { id = chartId }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(FrameLayout(context).apply { id = menuId })
+            addView(
+                LinearLayout(context).apply {
+                    id = chartAndMenuId
+                    addView(FrameLayout(context).apply { id = chartId })
+                    addView(FrameLayout(context).apply { id = menuId })
+                    arrangeChartAndMenu(this, resources.configuration)
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +100,39 @@
         }
     }
 
+    /** Reached when the activity handles the change itself; a recreated screen is arranged as its view is built. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<LinearLayout>(chartAndMenuId)?.let { arrangeChartAndMenu(it, newConfig) }
+    }
+
     override fun onDestroyView() {
         menuBound = false
         super.onDestroyView()
+    }
+
+    /** Side by side in landscape, with the full height for both; otherwise the menu is under the chart, which fills the rest. */
+    private fun arrangeChartAndMenu(chartAndMenu: LinearLayout, configuration: Configuration) {
+        val chart = chartAndMenu.findViewById<View>(chartId)
+        val menu = chartAndMenu.findViewById<View>(menuId)
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            chartAndMenu.orientation = LinearLayout.HORIZONTAL
+            chart.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, LANDSCAPE_CHART_WEIGHT)
+            menu.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, LANDSCAPE_MENU_WEIGHT)
+        } else {
+            chartAndMenu.orientation = LinearLayout.VERTICAL
+            chart.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            menu.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private companion object {
+        /** The shares of the width in landscape: the chart keeps the larger one. */
+        const val LANDSCAPE_CHART_WEIGHT = 3f
+        const val LANDSCAPE_MENU_WEIGHT = 2f
     }
 
     /** No take profit, alert, open price or stop loss on this chart: each level's stream holds an empty value. */
